The editor grid's vertical position is computed once, when the window is built, from TOOLBOXH and the tile size. If TOOLBOXH is changed afterwards, the toolbox's buttons and text move to the new height, because they follow that value, but the grid stays where it was. The grid then overlaps the toolbox or leaves a gap above itself. The grid should keep starting directly below the toolbox whenever TOOLBOXH changes, as the toolbox already does. Changes to the tile size are outside the scope of this request.

Right now the grid literal's construction loop writes layoutY a single time, as get$TOOLBOXH() * Config.get$TILE_SIZE(). The comment beside that write says so directly: the value is set once, it is not bound, and a later change to TOOLBOXH leaves it as it was. The grid registers exactly one dependency in initVars$, on the enclosing window's toolbox slot, under DEP$$_$toolbox. Its update$ handles only the number DCNT$ - 1, which belongs to that dependency. Nothing links the grid to the script object that holds TOOLBOXH. ToolBox, on the other hand, registers itself as a dependent of the script's VOFF$TOOLBOXH and places its controls at (TOOLBOXH - 1) tiles. So after TOOLBOXH changes, the two halves of the window no longer line up.

The fix is to register the grid as a dependent of the script object's TOOLBOXH slot, in the same way ToolBox does, and to recompute layoutY when that dependency fires. This gets its own dependency number. DCNT$ becomes EditorGrid.DCNT$() + 2. The toolbox dependency moves to DCNT$ - 2 and TOOLBOXH takes DCNT$ - 1. Both are relative to DCNT$, like the rest of the numbering, so the value EditorGrid counts up to is not affected. update$ switches on depNum$ - DCNT$, the same style the window uses for its own slots. Case -2 keeps the existing toolbox behaviour exactly: it checks the instance against EditorWindow.this and invalidates toolbox. Case -1 checks the instance against the script object. Every other number still goes to EditorGrid's update$.

A second option the code suggests is a full lazy binding for layoutY, modelled on the get$toolbox override with its flag juggling. That would mean overriding a Node getter and copying the 0x104/0x200 state handling for a slot this class does not own. Reacting in update$ and calling set$layoutY is much smaller. It also goes through the normal setter, so layoutY's own listeners are notified as they would be for any other write.

I have to pick the correct phase. set$TOOLBOXH calls invalidate$TOOLBOXH(97) before it stores the new value and invalidate$TOOLBOXH(94) after. invalidate$TOOLBOXH passes phase & ~0x22 to dependents, so they receive 0x61 & ~0x22 = 65 first and 0x5E & ~0x22 = 92 second. If layoutY were computed on 65, it would read the old TOOLBOXH. So the grid acts only on 92 and acknowledges 65 without doing anything. set$TOOLBOXH also skips notification when the value is unchanged once 0x10 has been set, so writing the same height again does not move the grid.

Here is an example with a tile size of 32, the case the loop's comment assumes. At construction, with TOOLBOXH 3, layoutY is 96 under both the present code and the new code. If TOOLBOXH is later set to 4, the present code keeps layoutY at 96 while the toolbox controls move to (4 - 1) * 32 = 96, the same row where the grid begins. With the change, the 92 notification sets layoutY to 4 * 32 = 128, one tile below the controls, the same relationship as at height 3.

The registration happens in initVars$, which runs before the construction loop writes the first layoutY. The script object is fully initialised in EditorWindow's static block, which runs before any window exists, so its default write of 3 has already happened and cannot arrive at a grid that is half built. Any layoutY a caller sets by hand will now be overwritten the next time TOOLBOXH changes. That is what it means for the grid to follow the toolbox. The tile size is still read only at construction and at the moment TOOLBOXH changes, so a change of tile size alone does not move the grid. The loop comment needs rewriting to say this instead of "set once and not bound". The header comment also gets a mention that the grid follows TOOLBOXH.

Multiple windows each register their own grid on the one static script object. Each grid's update$ checks the instance, so they do not interfere with each other. The dependent list is probably held weakly in FXBase, as it is for ToolBox's identical registration, but that still needs checking.

A test should build a window, read the grid's layoutY as 96, set TOOLBOXH to 4, and expect 128. It should then set TOOLBOXH back to 3 and expect 96 again. Another test should change TOOLBOXH after the toolbox binding is in place and confirm that the grid's get$toolbox still returns the window's toolbox, since the toolbox dependency's offset from DCNT$ has changed.

@@ -3,7 +3,8 @@
  * builds the toolbox slot with save and load functions, which invoke$ routes to the grid. It then
  * builds the grid, whose toolbox is bound to this window's toolbox slot through a dependency
  * registered in its initVars$. create() reads both slots as they stand. The script object holds
- * TOOLBOXH, default 3, which with the tile size sets how far down the grid starts.
+ * TOOLBOXH, default 3, which with the tile size sets how far down the grid starts; the grid also
+ * depends on TOOLBOXH, so it moves whenever that value changes.
  */
 package torvonix.editor;
 import com.sun.javafx.functions.Function1;
@@ -162,6 +163,11 @@
                              * The dependency number this grid uses for the window's toolbox slot.
                              */
                             public static int DEP$$_$toolbox;
+                            /**
+                             * The dependency number this grid uses for the script's TOOLBOXH, which
+                             * keeps layoutY below the toolbox.
+                             */
+                            public static int DEP$$_$TOOLBOXH;
 
                             static {
                                 // This block runs when the local class is first initialised, at
@@ -218,30 +224,47 @@
                                 // this grid, so changes to its toolbox slot reach this grid's
                                 // update$.
                                 FXBase.addDependent$(EditorWindow.this, VOFF$EditorWindow$toolbox, this, DEP$$_$toolbox);
+                                // The script object holds TOOLBOXH, so a later change to it reaches
+                                // this grid's update$ as well.
+                                FXBase.addDependent$(EditorWindow.$script$torvonix$editor$EditorWindow$, EditorWindow$Script.VOFF$TOOLBOXH, this, DEP$$_$TOOLBOXH);
                             }
 
                             public static int DCNT$() {
                                 if (DCNT$ == -1) {
-                                    // The new dependency takes the number just after EditorGrid's
-                                    // own.
-                                    DCNT$ = EditorGrid.DCNT$() + 1;
-                                    DEP$$_$toolbox = DCNT$ - 1;
+                                    // The two new dependencies take the numbers just after
+                                    // EditorGrid's own, toolbox first and then TOOLBOXH.
+                                    DCNT$ = EditorGrid.DCNT$() + 2;
+                                    DEP$$_$toolbox = DCNT$ - 2;
+                                    DEP$$_$TOOLBOXH = DCNT$ - 1;
                                 }
                                 return DCNT$;
                             }
 
                             @Override
                             public boolean update$(FXObject instance$, int depNum$, int startPos$, int endPos$, int newLength$, int phase$) {
-                                // Only that last number, DCNT$ - 1, coming from the enclosing
-                                // window, is handled here.
-                                if (depNum$ - DCNT$ != -1) {
-                                    return super.update$(instance$, depNum$, startPos$, endPos$, newLength$, phase$);
+                                // Only the last two numbers are handled here: DCNT$ - 2 from the
+                                // enclosing window and DCNT$ - 1 from the script object.
+                                switch (depNum$ - DCNT$) {
+                                    case -2:
+                                        if (instance$ == EditorWindow.this) {
+                                            invalidate$toolbox(phase$);
+                                            return true;
+                                        }
+                                        return false;
+                                    case -1:
+                                        if (instance$ == EditorWindow.$script$torvonix$editor$EditorWindow$) {
+                                            // set$TOOLBOXH notifies with 65 before the new value is
+                                            // stored and with 92 after it, so layoutY is moved on 92
+                                            // alone.
+                                            if (phase$ == 92) {
+                                                set$layoutY(EditorWindow.get$TOOLBOXH() * Config.get$TILE_SIZE());
+                                            }
+                                            return true;
+                                        }
+                                        return false;
+                                    default:
+                                        return super.update$(instance$, depNum$, startPos$, endPos$, newLength$, phase$);
                                 }
-                                if (instance$ == EditorWindow.this) {
-                                    invalidate$toolbox(phase$);
-                                    return true;
-                                }
-                                return false;
                             }
 
                             public EditorGrid$ObjLit$1(boolean dummy) {
@@ -261,8 +284,9 @@
                         short[] map = GETMAP$EditorGrid$ObjLit$1();
                         for (int i = 0; i < count; i++) {
                             grid.varChangeBits$(i, 0, 8);
-                            // layoutY is set once and not bound. With TOOLBOXH 3 and a tile size
-                            // of 32 it is 96, and a later change to TOOLBOXH leaves it there.
+                            // layoutY starts at TOOLBOXH tiles. With TOOLBOXH 3 and a tile size
+                            // of 32 it is 96; a later change of TOOLBOXH to 4 moves it to 128
+                            // through update$, though a change of tile size alone does not.
                             if (map[i] == 1) {
                                 // The grid starts below the toolbox.
                                 grid.set$layoutY(get$TOOLBOXH() * Config.get$TILE_SIZE());
